A vehicle can be credited with fluid fuel that never leaves the container. The fuel slot reports whatever vehicle fuel an item's fluid handler holds, but a handler may hold fuel and still refuse to give it up. Stacked containers often behave this way, and so do handlers that only drain in fixed portions. The car then burns fuel that is never removed. Only fuel the handler would actually release should count, and draining should remove only what was confirmed. Fuel tanks with huge amounts should also not wrap the reported total into a negative number.

Today `getVehicleFuelAmount` walks the handler's tanks and adds `fluid.getAmount()` for every tank holding fluid tagged as vehicle fuel. It only looks at what the handler holds and never asks whether the handler would drain it. `containsVehicleFuel` is just that sum being above zero, and `drainVehicleFuel` requests `Math.min(amount, fluid.getAmount())` with `EXECUTE` and subtracts whatever comes back. CarEntity reads the amount, calls `drainVehicleFuel(fuelStack, 1000)` and reads the amount again. So if the reported amount and the fuel actually removed disagree, the car probably burns fuel that stays in the item.

They can disagree. Stack-backed item handlers typically refuse to drain when the stack count is not one, because the fluid lives in a component shared by the whole stack. Bucket-style handlers only drain whole portions and return nothing for a smaller request. In both cases `getFluidInTank` still reports the full content, so the amount is positive while the drain returns empty. Take a stack of two cans holding 4000 mB each in a handler of that kind. Today the amount reads 4000, the 1000 mB drain probably returns nothing, and the next read is still 4000. With the new lines, a simulated drain of 4000 returns empty, the amount reads 0, and the drain call removes nothing.

The fix asks the handler itself. I add a private helper that simulates a drain of at most a given amount. It accepts the result only if the returned fluid is still tagged as vehicle fuel, and it never credits more than was requested. `getVehicleFuelAmount` adds up those simulated amounts instead of the held amounts. `drainVehicleFuel` first simulates to find out what the tank would really give, skips the tank if that is nothing, executes only that much, and clamps the subtracted amount to the request. That way a handler that returns more than it was asked for cannot drive the remainder negative. A small `isVehicleFuel` helper replaces the repeated "not empty and tagged" test, so all three methods check the same thing.

Another fix suggests itself: keep the counting and simply refuse stacks whose count is above one. That would encode one implementation's rule. It would wrongly reject handlers that do split stacks, and it would miss fixed-portion handlers entirely. Simulating lets every handler answer for itself, which is exactly what the `FluidAction` parameter is for.

`containsVehicleFuel` needs its own attention. If it kept delegating to the new amount, a stack of two full cans would stop counting as fuel, and `isFuel` would fail. That would make `mayPlace` reject stacks that players can place today. So it gets its own loop over the tanks and keeps answering the question it answers now: does the item hold any vehicle fuel? That keeps slot placement and the shift-click path in the inventory menu unchanged. CarEntity checks `containsVehicleFuel` and then reads the amount. For an undrainable stack it will probably see a zero amount and grant no burn time, which is the point. That still has to be checked against CarEntity's handling of a zero amount.

The second edge case is the sum. It is an `int`, so two tanks at `Integer.MAX_VALUE` add up to -2. `containsVehicleFuel` then reads false for an item full of fuel. The new sum uses a `long` and is clamped to `Integer.MAX_VALUE` on return. The standalone loop in `containsVehicleFuel` does not sum at all, so it is safe either way.

`drainVehicleFuel` now returns early for a non-positive amount. The loop already stopped on `amount > 0`, but the early return avoids looking up the capability for nothing. A bucket asked for 500 mB behaves as before: the simulated request comes back empty and nothing is executed, just as the executed 500 mB request returned nothing today. A 1000 mB request against a 1000 mB bucket is confirmed by the simulation and then executed, so the usual path is unchanged. Handlers that keep two tanks of the same fluid may satisfy one tank's request from the other, but each credited amount stays capped at that tank's content, so the total never exceeds what the item holds.

The comments need updating. The `getVehicleFuelAmount` javadoc no longer describes "held" fuel but fuel the handler would give up. The `containsVehicleFuel` javadoc now says that undrainable fuel still counts there. The `drainVehicleFuel` javadoc notes that only drains confirmed by a simulation are executed. The remark about handlers that keep their fluid in the stack stays true and stays.

Tests should cover four things. A stacked container whose handler refuses to drain holds fuel, is accepted by `mayPlace`, reports 0 from `getVehicleFuelAmount`, and is left untouched by `drainVehicleFuel`. A single 1000 mB bucket still reports 1000 and is emptied by a 1000 mB drain. A two-tank handler at `Integer.MAX_VALUE` each reports `Integer.MAX_VALUE` and counts as containing fuel. A handler that returns more than it was asked for never causes more than one request to be executed per tank.

@@ -31,42 +31,70 @@
         return containsVehicleFuel(stack);
     }
 
-    /** True if the item's fluid handler holds any fluid tagged as vehicle fuel. */
+    /**
+     * True if the item's fluid handler holds any fluid tagged as vehicle fuel, whether or not the
+     * handler would give it up right now (a stack of several containers may refuse to drain).
+     */
     public static boolean containsVehicleFuel(ItemStack stack) {
-        return getVehicleFuelAmount(stack) > 0;
+        if (stack.isEmpty()) return false;
+        IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+        if (handler == null) return false;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            if (isVehicleFuel(handler.getFluidInTank(tank))) return true;
+        }
+        return false;
     }
 
-    /** mB of vehicle fuel held by the item's fluid handler, summed over its tanks; 0 without one. */
+    /**
+     * mB of vehicle fuel the item's fluid handler would actually give up, summed over its tanks and
+     * capped at Integer.MAX_VALUE; 0 without one. Fuel the handler holds but refuses to drain is not
+     * counted.
+     */
     public static int getVehicleFuelAmount(ItemStack stack) {
         if (stack.isEmpty()) return 0;
         IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
         if (handler == null) return 0;
-        int amount = 0;
+        long amount = 0;
         for (int tank = 0; tank < handler.getTanks(); tank++) {
             FluidStack fluid = handler.getFluidInTank(tank);
-            if (!fluid.isEmpty() && fluid.getFluid().is(ModTags.Fluids.VEHICLE_FUEL)) {
-                amount += fluid.getAmount();
+            if (isVehicleFuel(fluid)) {
+                amount += simulateDrain(handler, fluid, fluid.getAmount());
             }
         }
-        return amount;
+        return (int) Math.min(amount, Integer.MAX_VALUE);
     }
 
     /**
-     * Drains up to the given mB of vehicle fuel from the item's fluid handler. Handlers that keep
-     * their fluid in the stack change the stack itself.
+     * Drains up to the given mB of vehicle fuel from the item's fluid handler. Only what a simulated
+     * drain confirms is drained for real. Handlers that keep their fluid in the stack change the
+     * stack itself.
      */
     public static void drainVehicleFuel(ItemStack stack, int amount) {
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty() || amount <= 0) return;
         IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
         if (handler == null) return;
         for (int tank = 0; tank < handler.getTanks() && amount > 0; tank++) {
             FluidStack fluid = handler.getFluidInTank(tank);
-            if (!fluid.isEmpty() && fluid.getFluid().is(ModTags.Fluids.VEHICLE_FUEL)) {
-                FluidStack drained = handler.drain(fluid.copyWithAmount(Math.min(amount, fluid.getAmount())),
+            if (isVehicleFuel(fluid)) {
+                int request = simulateDrain(handler, fluid, Math.min(amount, fluid.getAmount()));
+                if (request <= 0) continue;
+                FluidStack drained = handler.drain(fluid.copyWithAmount(request),
                         IFluidHandler.FluidAction.EXECUTE);
-                amount -= drained.getAmount();
+                amount -= Math.min(drained.getAmount(), request);
             }
         }
+    }
+
+    private static boolean isVehicleFuel(FluidStack fluid) {
+        return !fluid.isEmpty() && fluid.getFluid().is(ModTags.Fluids.VEHICLE_FUEL);
+    }
+
+    /** mB of the given fuel the handler would give up for a request of at most max, without draining. */
+    private static int simulateDrain(IFluidHandlerItem handler, FluidStack fluid, int max) {
+        if (max <= 0) return 0;
+        FluidStack drained = handler.drain(fluid.copyWithAmount(max), IFluidHandler.FluidAction.SIMULATE);
+        if (!isVehicleFuel(drained)) return 0;
+        return Math.min(drained.getAmount(), max);
     }
 
     @Override
